A JSON post that times out is always resent up to three times, so a slow server may process the same submission more than once. Let callers of postJsonObjectByUrl choose how many retries a post gets, including none, with existing calls behaving as they do now.

postJsonObjectByUrl builds its DefaultRetryPolicy with a hard-coded 3. In Volley that number counts retries after the first attempt, so a post that keeps timing out goes out four times in all, with the same body each time. For a fetch that only costs time. For a post it matters more: a timeout says only that no answer came in time, not that the server ignored the request. A submission that was accepted slowly can be recorded again on each resend, and the caller has no way to opt out.

I want the number to be the caller's choice, because only the caller knows whether its endpoint tolerates repeats. Lowering the fixed 3 for everyone would take retries away from posts that are safe to repeat and would change what present calls get. So the three-argument form stays and passes 3 to a new four-argument form that holds the body of the method. An int fits better than a yes/no flag, since it is exactly what DefaultRetryPolicy takes and also allows a middle ground such as one retry. The initial timeout and backoff multiplier stay as they are.

Take a server that never answers in time. Today the policy is built with 3, and the post is sent four times before Volley gives up. With maxRetries 0 the first timeout ends it after one send; with 1 it is sent twice. A call without the extra argument still reaches the policy with 3. A negative value needs no check, because Volley's count of used retries is already above it after the first timeout, so it acts like 0.

The tag is still TAG_JSON_OBJECT, so cancelling by that tag should treat these posts as before. The class comment speaks of a common retry policy, which is no longer the whole truth, so it needs a word about posts. A test should pin down that the three-argument call yields four attempts against a server that always times out, and that 0 yields exactly one.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that build Volley requests for strings, JSON objects and JSON arrays, tag
- * them by result type, give them a common retry policy and enqueue them on AppController's request
+ * them by result type, give them a common retry policy (a JSON object post may choose its own
+ * number of retries) and enqueue them on AppController's request
  * queue. Success listeners pass the parsed result to the caller's callback and then log it. A
  * shared error listener restarts the app on out-of-memory, warns on a missing host and otherwise
  * reports the failure through the same callback. getDirectionsData layers route parsing on the
@@ -163,6 +164,16 @@
      */
     public static void postJsonObjectByUrl(String url, JSONObject postBody, final JSONResultCallback<JSONObject> jaResult) {
 
+        postJsonObjectByUrl(url, postBody, jaResult, 3) ;
+    }
+
+    /**
+     * Same post with a chosen number of retries after a timeout. Every retry sends the whole body
+     * again, so a server that was only slow to answer may handle it more than once. Pass 0 for a
+     * post that must not be repeated: it is sent once and the first timeout is final.
+     */
+    public static void postJsonObjectByUrl(String url, JSONObject postBody, final JSONResultCallback<JSONObject> jaResult, int maxRetries) {
+
         Utility.logLongInfo(TAG, "POST URL: " + url) ;
         Utility.logLongInfo(TAG, "POST Body: " + postBody.toString()) ;
 
@@ -180,7 +191,7 @@
             }
         } ;
         request.setTag(TAG_JSON_OBJECT) ;
-        request.setRetryPolicy(new DefaultRetryPolicy(CONNECT_TIME_OUT_COMMON, 3,
+        request.setRetryPolicy(new DefaultRetryPolicy(CONNECT_TIME_OUT_COMMON, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().getRequestQueue().add(request) ;
     }
